The rating dialog accepts ratings that are not one of the five stars. A rating such as 7 or -1 becomes the selected rating. The dialog then shows the five-star subtitle next to the default picture, which contradict each other. Such a value should leave the current selection alone, and the dialog should never present an out-of-range rating as five stars. Ratings 1 to 5 must behave as before.

The comment on selectRating says that a tap selects a star in 1..5, but the function copies any Int into selectedRating. Nothing after it checks the value either: logDialogShown puts it straight into the "rate_" text, and rate() only asks whether it equals 5. The UI mapping then makes the mistake visible. In toUiState the subtitle branch lists 0 to 4 and sends everything else to R.string.rate_5, while the comment above it says that ratings outside 1..5 use the default_ drawable. The two halves of the same UI state therefore disagree about what an unknown rating means.

Take selectRating(7) on a fresh state. Today selectedRating becomes 7, the subtitle is rate_5 and the picture is default_, and a following rate() sets OnGoToMarketRequired because 7 is not 5. With the new check the call returns early, selectedRating stays 0 and the subtitle stays tap_to_rate. If star 3 was selected first, selectRating(-1) today replaces it with -1 and shows rate_5. Afterwards the 3 survives, along with its rate_3 subtitle.

I prefer ignoring the value to clamping it. Clamping 7 to 5 would invent a five-star rating that the user never gave, and rate() would then ask for the in-app review on the strength of it. Clamping -1 to 1 would be just as false in the other direction. Throwing is too harsh for a dialog, where a stray value does no harm once it is dropped. The dialog calls selectRating with the star that was tapped, so real taps should be within 1..5 and keep working.

Rejecting the value in selectRating would be enough for that entry point, but toUiState maps whatever selectedRating holds and should not depend on every writer being careful. I therefore give 5 its own subtitle branch and let the fallback return tap_to_rate. That fallback also covers 0, so a separate branch for it is no longer needed, and an unselected dialog keeps its text. A state holding 7 then reads as nothing selected in both subtitle and picture. isRateUs still takes precedence over the rating for the subtitle, so the rate_us text is unaffected. The comment on toUiState describes the old fallback and has to change with it.

Tests should pin down both layers. For selectRating, I would check that 1 and 5 are stored, and that 0, 6 and -1 leave an earlier selection of 3 untouched. Zero belongs in that group because it is the unselected default rather than a star, so the function no longer accepts it as a way to clear the selection. For toUiState, a state built directly with rating 6 should give tap_to_rate, rating 5 should still give rate_5, and rating 6 with isRateUs set should still give rate_us.

@@ -41,8 +41,15 @@
      */
     fun logDialogShown() = mutableState.update { it.apply { logger?.let { logger?.b("internal_rate_dialog", "rate_${selectedRating}") } }.copy(event = ExitTarget.OnFreezedFrameRequired, isRateUs = true) }
 
-    /** A tap on star [rating] (1..5) selects it. */
-    fun selectRating(rating: Int) = mutableState.update { it.copy(selectedRating = rating) }
+    /**
+     * A tap on star [rating] selects it. Only 1..5 are stars: any other value is ignored, so the
+     * state keeps the rating that was selected before, or 0 when nothing has been selected yet.
+     */
+    fun selectRating(rating: Int) {
+        // Checked here because logDialogShown and rate() use selectedRating without checking it.
+        if (rating !in 1..5) return
+        mutableState.update { it.copy(selectedRating = rating) }
+    }
 
     /** Asks the dialog host to open the rating: the in-app review for five stars, otherwise the store page. */
     fun rate() = mutableState.update { it.copy(event = if (it.selectedRating == 5) ExitTarget.OnGoToMarketAPIRequired else ExitTarget.OnGoToMarketRequired) }
@@ -69,19 +76,20 @@
         val isDone: Boolean = false,
     ) {
         /**
-         * isRateUs overrides the rating for the subtitle. Otherwise 0 gives tap_to_rate, and any
-         * value outside 0..4 falls to rate_5. For example, rating 3 gives rate_3 and the neutral
-         * animation. Ratings outside 1..5, including 0, use the default_ drawable.
+         * isRateUs overrides the rating for the subtitle. Otherwise each rating in 1..5 has its own
+         * subtitle and animation. For example, rating 3 gives rate_3 and the neutral animation.
+         * Ratings outside 1..5, including 0, count as nothing selected: they give tap_to_rate and
+         * the default_ drawable, so the subtitle and the picture always agree.
          */
         fun toUiState() = RateUiState(
             selectedRating = selectedRating, isRateUs = isRateUs, subtitleId = if (isRateUs) R.string.rate_us else
                 when (selectedRating) {
-                    0 -> R.string.tap_to_rate
                     1 -> R.string.rate_1
                     2 -> R.string.rate_2
                     3 -> R.string.rate_3
                     4 -> R.string.rate_4
-                    else -> R.string.rate_5
+                    5 -> R.string.rate_5
+                    else -> R.string.tap_to_rate
                 }, animationResource = when (selectedRating) {
                 1 -> RateImage.ResourceVisual(R.raw.angry)
                 2 -> RateImage.ResourceVisual(R.raw.sad)
